The result popup can be shown again after it has been dismissed, but it only ever loads once. If it is dismissed while the results are still being computed, the load is cancelled and never restarted. Showing the same popup again then leaves the progress bar spinning over an empty list for good. The exception caused by that cancellation can also be reported as the popup's failure. Re-showing a popup whose load was cut short should compute the results again. A load that already finished should be kept, not redone, and a cancellation should not count as a failure.

The popup starts its background work exactly once, from the constructor, through startLoading. The comment there says a fresh task is created because an AsyncTask can run only once. Nothing else calls startLoading, though, so in practice a popup instance gets exactly one task for its whole life.

dismiss calls super.dismiss and then, whenever a task exists, cancels it with interruption. That keeps a late result from being drawn into a hidden window. But a PopupWindow is not destroyed by dismiss. The caller keeps the instance, and DisplayFragment builds one from the activity and a result, so it can call show on it again. When that happens after a cancellation, nothing new runs. The cancelled task never reaches onPostExecute, so showResults never hides the progress bar and never sets an adapter. The user sees a spinner over an empty list that will never fill.

Take a concrete case. The popup is built and task A starts, with the progress bar VISIBLE. The popup is dismissed while collectResults is still working, so A.cancel(true) runs and A.isCancelled() is true. The popup is shown again with showAtLocation. Under the present lines, the progress bar stays VISIBLE, the recycler has no adapter, and no further work is scheduled. Under the new lines, showing the popup sees that A was cancelled and starts task B. B's onPreExecute makes the bar visible, and its onPostExecute hides the bar and installs the ResultAdapter as usual.

A second problem hides in the same path. Interrupting a running computation most likely makes collectResults throw. loadItems catches every Exception and stores it in error. getFailure prefers loadTask.error, so after a mere dismissal it probably reports the interruption as if the computation had failed. Its own comment says the error is set only after a failed background run, and a run cut short by the popup is not that. The fix is to store the exception only when the task has not been cancelled. AsyncTask.cancel marks the task cancelled before it interrupts the worker, so by the time the interruption surfaces as an exception, isCancelled() already returns true. Genuine failures of uncancelled runs are stored and toasted exactly as before.

Now, where should the restart happen? I hook the show methods rather than dismiss, because a reload is only useful when the popup is about to be visible again. Restarting inside dismiss would run a computation nobody is looking at. The show entry points that can be overridden are showAtLocation(View, int, int, int), showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). The one-argument showAsDropDown delegates to the three-argument form in the framework, so it is covered. I override all three and route each through one small private helper, so the condition lives in one place.

The condition itself needs care. It must be true only for a task that was cut short, never for one that ran to the end. Relying on isCancelled() alone is risky with the current dismiss. It calls cancel(true) on every task, including finished ones, and AsyncTask probably marks a task cancelled even when it has already completed. Every re-show would then recompute a list that is already on screen. So dismiss now cancels only when getStatus() is not FINISHED. With that, isCancelled() on the stored task means exactly that the task was stopped before it delivered, and the helper can start a fresh load on that basis.

This is also why I leave the cancel-with-interruption behaviour in dismiss alone. It still matters for the running case, where it stops the computation and keeps showResults from running. It simply no longer touches tasks that are done.

The second example is a dismissal after the list was delivered. Today dismiss calls cancel(true) on the finished task, which does nothing useful and probably flips its cancelled flag. In the new version the status is FINISHED, so cancel is skipped. Showing the popup again sees isCancelled() as false and keeps the adapter and the hidden progress bar from the first run.

A failed run that ended with a toast is also FINISHED. It is therefore not retried on re-show, which keeps today's behaviour for errors. getFailure keeps returning that error. Retrying failures would be a separate decision about how often to show a toast, and the task does not ask for it.

There is also a race to consider. The worker may finish and post its result while the user dismisses before the UI thread handles that post. The status is then still RUNNING, because AsyncTask sets FINISHED only after delivery on the UI thread, so dismiss cancels it. The framework then calls onCancelled instead of onPostExecute, and the result is dropped. On the next show, the helper sees isCancelled() and reloads, which is correct because nothing was drawn. Dismiss, show and delivery all run on the UI thread, so no further interleaving is possible between them.

When a reload starts while the old worker is still winding down after the interrupt, the new task waits behind it on AsyncTask's default serial executor and runs afterwards. The old task's result goes nowhere, because it is cancelled and reaches no onPostExecute. The old and new tasks also share the same progress bar through their weak references. onPreExecute of the new one makes the bar visible, and nothing in the old one touches it after cancellation, so no explicit reset is needed.

loadTask is replaced on reload, so getFailure naturally starts reporting the new task's error. I will update its comment to say that the error comes from a run that was not cancelled. The comment above dismiss must also say that finished tasks are left alone. The file header and the startLoading comment should mention that a cancelled load is restarted when the popup is shown again. The loadItems javadoc must say that only exceptions from uncancelled runs are stored, or it would become false.

No caller-facing signature changes. The constructor still starts loading immediately, so existing code that builds the popup and shows it once behaves exactly as now. On the first show the helper finds task A running and not cancelled, and does nothing. The new overrides are public methods PopupWindow already declares, so callers that pass the popup around keep compiling.

A test should pin down four things. Dismissing during a running load and then showing the popup must produce a new task that delivers an adapter and hides the progress bar. Dismissing after delivery and showing again must not start a second computation, and the adapter must stay the same. getFailure must return null after a dismissal that interrupted an otherwise healthy computation. A collector that throws on its own, without cancellation, must still yield that exception from getFailure and a long toast.

@@ -4,7 +4,8 @@
  * the list off the UI thread with ResultCollector while a progress bar shows. When the task
  * finishes, it hands the list to a ResultAdapter or shows the error in a toast. The task holds
  * only weak references to the context and views, and dismissing the popup cancels it so a late
- * result is not drawn.
+ * result is not drawn. Showing the popup again after such a cancellation starts a fresh load,
+ * while a load that already finished is kept.
  */
 package app.dialog;
 
@@ -89,11 +90,22 @@
     }
 
     private void startLoading() {
-        // Creates a fresh task, since an AsyncTask instance can be executed only once.
+        // Creates a fresh task, since an AsyncTask instance can be executed only once. Used by the
+        // constructor and again when a cancelled load is restarted on show.
         loadTask = new ResultLoadTask(getContext(), item, recyclerView, progressBar);
         loadTask.execute();
     }
 
+    /**
+     * Starts a new load when the previous task was cancelled by dismiss before it delivered its
+     * result. A task that ran to the end, with results or with an error, is left as it is, so the
+     * list is not computed twice.
+     */
+    private void reloadIfInterrupted() {
+        if (loadTask == null || loadTask.isCancelled())
+            startLoading();
+    }
+
     public java.lang.RuntimeException buildRuntimeError() {
         return null;
     }
@@ -109,8 +121,9 @@
     }
 
     /**
-     * Prefers the error caught by the load task, which is set only after a failed background run;
-     * otherwise returns the failure field.
+     * Prefers the error caught by the current load task, which is set only after a background run
+     * that failed without being cancelled; otherwise returns the failure field. After a reload
+     * the current task is the new one.
      */
     public Throwable getFailure() {
         return loadTask != null && loadTask.error != null ? loadTask.error : failure;
@@ -120,10 +133,29 @@
     @Override
     public void dismiss() {
         // Cancelling with interruption stops a running computation at its next interrupt check and
-        // makes the task skip drawing its result.
+        // makes the task skip drawing its result. A finished task is left alone, so it never reads
+        // as cancelled and showing the popup again keeps the list it already holds.
         super.dismiss();
-        if (loadTask != null)
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
             loadTask.cancel(true);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadIfInterrupted();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        reloadIfInterrupted();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        reloadIfInterrupted();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     public StringReader getReader() {
@@ -197,14 +229,17 @@
         }
 
         /**
-         * Any Exception is stored and turned into a null result, which showResults reports in a
-         * toast; Errors are not caught.
+         * Any Exception is turned into a null result. It is stored, and reported by showResults in
+         * a toast, only when the task was not cancelled; Errors are not caught.
          */
         protected ArrayList<Result> loadItems(Void[] params) {
             try {
                 return loader.collectResults(item, provider);
             } catch (Exception e) {
-                error = e;
+                // An exception raised because dismiss interrupted the run is the cancellation
+                // itself, not a failure of the computation, so it is not recorded.
+                if (!isCancelled())
+                    error = e;
                 return null;
             }
         }
